If the user cancels the image picker or denies the storage permission, this screen stays open as an empty page. It never opens the picker again. It should close itself in those cases so the user goes straight back to where they came from.

Today the picker opens only once per instance. `onResume` sets `pickerRequested` and returns early on every later resume. Several outcomes leave the screen with nothing to do. When the user denies the permission, `onRequestPermissionsResult` shows the denied toast and stops. When the picker comes back cancelled, `onActivityResult` silently ignores null `data` or a non-OK `resultCode`. In both cases the activity stays in front showing its bare layout. Because `pickerRequested` is already true, resuming it again does not reopen the picker. The user has to press back through a dead page.

For example, cancelling the picker gives `resultCode` RESULT_CANCELED with null `data`. The current code skips the whole block and nothing happens. With the change, that result calls `finish()`. A denied permission for code 10003 currently shows the toast and then leaves the screen blank. With the change, it shows the same toast and then finishes.

The code suggests another option: reopen the picker by resetting `pickerRequested`. That would loop the user back into a picker they just dismissed, or into a permission prompt they just refused. Closing the screen matches what the user asked for. The successful path is unchanged: a non-empty path list still goes to `onStringResult` with the first path.

I flatten the nested checks in `onActivityResult` into early returns. Results for other request codes are still ignored, and the activity does not finish for them, because they do not belong to the picker. Our own request code with a cancelled result or missing data ends the screen. An OK result whose path list is null or empty also leaves nothing to forward, so it finishes too. A test should pin down four things. A cancelled result for `requestCode` 1 finishes the activity. A result for an unrelated code leaves it open. A denied permission for 10003 toasts and finishes. A granted permission still opens the picker. The comments that describe the denial and the ignored cancellation need updating to say the screen now closes.

@@ -74,31 +74,37 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults){
-        // Only the result for request code 10003 is handled; a denial shows a toast and leaves the
-        // screen without a picker.
+        // Only the result for request code 10003 is handled; a denial shows a toast and closes the
+        // screen, since there is no picker to show.
         if (requestCode == 10003) {
             if (PermissionUtil.isGranted(this, permissions)) {
                 openPicker();
             }else {
                 ToastUtils.showShort(this,getString(AppResources.StringRes.permission_denied));
+                finish();
             }
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker can return null data, which is ignored along with other request codes
-        // and non-OK results.
-        if (data != null) {
-            if (requestCode == SelectPictureActivity.requestCode && resultCode == RESULT_OK) {
-                List<String> resultPathList = Matisse.obtainPathResult(data);
-                // With maxSelectable(1) the list holds at most one path, so index 0 is the
-                // selection.
-                if (resultPathList != null && resultPathList.size() != 0) {
-                    String path = resultPathList.get(0);
-                    onStringResult(path);
-                }
-            }
+        // Other request codes are ignored. A cancelled picker can return null data or a non-OK
+        // result; this screen has nothing else to show, so it closes instead of staying blank.
+        if (requestCode != SelectPictureActivity.requestCode) {
+            return;
+        }
+        if (data == null || resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        List<String> resultPathList = Matisse.obtainPathResult(data);
+        // With maxSelectable(1) the list holds at most one path, so index 0 is the
+        // selection.
+        if (resultPathList != null && resultPathList.size() != 0) {
+            String path = resultPathList.get(0);
+            onStringResult(path);
+        } else {
+            finish();
         }
     }
     private void onStringResult(String  path) {
